With the map full, replacing the value of a key that is already present but currently mapped to null is treated as a new element. Depending on the bounds policy it raises a spurious bound-exceeded error or silently drops the update. Updates to existing keys should always go through.

Today `put` decides whether a key is already present by asking `this.get(key) != null`. An `IdentityHashMap` allows null values, so a key that maps to null looks exactly like a missing key. That key then falls through to `bounds.canAdd(1)`. Once the map holds as many entries as the limit allows, that check probably fails. Under `EXCEPTION_IF_BOUND_EXCEEDED` this is likely an exception saying the bound is exceeded, even though the update would not grow the map. Under a quieter policy `put` simply returns null and the new value is thrown away, so the caller cannot tell it was ignored.

Take a limit of 1, `put(k, null)`, then `put(k, "x")`. At present the second call sees `get(k)` as null and asks the bounds for room. The map already holds one entry, so the call is either rejected with an error or dropped, and `k` still maps to null. With the change, `containsKey(k)` is true, the value is replaced, and the old value, null, is returned. The count stays at 1.

I want the presence test to be `containsKey`, which uses identity just like the rest of the map. An existing key then skips the bounds check entirely, and only genuinely new keys consult `bounds.canAdd(1)`. I split the method into early returns so that the two paths read clearly. I also considered checking `size()` against the limit myself, but the bounds object owns the policy and its error reporting, so it should stay the single place that decides about new elements.

For non-null values nothing changes. `get(key) != null` and `containsKey(key)` agree for them, so the existing behaviour holds: a second distinct object beyond a limit of 1 still reaches `canAdd(1)` and is handled by the policy as before. The `{@inheritDoc}` on `put` hides the fact that a rejected element also returns null. I am replacing it with documentation of that and of the rule that updates never count against the limit, and I am adding a sentence about the rule to the class comment. A test should fill a map of limit 1 with a key mapped to null, then update that key under `EXCEPTION_IF_BOUND_EXCEEDED`, and expect no exception, the new value stored and a count of 1.

@@ -6,6 +6,8 @@
 
 /**
  * Implementation of a bounded map, using an {@link IdentityHashMap} to store all elements.  
+ * Only mappings for new keys count against the limit; replacing the value of a key that
+ * is already present is always allowed, even when its current value is {@code null}.
  * 
  * @param <K> the key type
  * @param <V> the value type
@@ -110,17 +112,25 @@
 	}
 	
 	/**
-	 * {@inheritDoc} 
+	 * Associates the value with the key if the key is already present, or if the
+	 * bounds allow one more element. Updating an existing key never triggers the
+	 * bounds policy, even when the key currently maps to {@code null}.
+	 * @param key the key.
+	 * @param value the value.
+	 * @return the previous value for the key, or {@code null} if there was none
+	 *         or the new element was rejected by the bounds policy.
 	 */
 	@Override
 	public V put(K key, V value) {
-		V oldValue = null;
-
-		if (this.get(key) != null || bounds.canAdd(1)) {
-			oldValue = super.put(key, value);
+		if (super.containsKey(key)) {
+			return super.put(key, value);
 		}
 
-		return oldValue;
+		if (bounds.canAdd(1)) {
+			return super.put(key, value);
+		}
+
+		return null;
 	}
 
 	/**
